Every event row records the local time it was stored, but nothing can use that time. The text is day-first, so it does not sort or compare correctly as text, and the only ways to clear events are deleting one by id or wiping the whole table. The feed code therefore deletes everything and reloads. I want to read only the events stored since a given moment, and to prune events stored before a cutoff or older than a given age, learning how many were removed. Rows whose stored time cannot be read must never be deleted by this pruning.

The data source writes a local time into every row when `createEvents` runs. It formats `Calendar.getInstance().getTime()` with `parser`, whose pattern is "dd/MM/yyyy HH:mm:ss.SSS". After that the value only travels back out through `cursorToEvents` as a plain string. No method in the class reads it or compares it, so the one piece of per-row metadata the class maintains itself does no work.

It is not enough to add a WHERE clause on the date column. The pattern puts the day first, then the month, then the year, so the text does not compare in time order. Take a row stored at "03/05/2024 09:15:00.000" and one stored at "28/04/2024 18:00:00.000". As text, "03/…" sorts before "28/…", yet the first moment is about five days later. A query like `COLUMN_EVENT_DATE_LOCAL < '01/05/2024 …'` would therefore pick the wrong rows. Changing the stored format to something sortable would fix comparisons, but it would change what existing installs already hold and what `getAllEvents` hands back to callers. So the format stays as it is.

That points to one approach: parse the stored text back with the same `parser` that produced it, and compare in Java as `Date` values. The field is already named `parser`, and the pattern keeps milliseconds, so a round trip through `parse` gives back the exact instant that was formatted. It is the same JVM default time zone and the same `Locale.getDefault()`, because it is the same instance. I will extend the field's comment to say it is also used for reading values back, and add a sentence to the class header explaining why age-based work happens in Java rather than in SQL.

The first new public read returns the events stored at or after a given `Date`. It queries the table with `allColumns`, walks the cursor, parses the date column for each row, and adds the row through `cursorToEvents` when the parsed date is not before the bound. Using the same mapper keeps the objects identical to what `getAllEvents` produces. The results come back in the order the table gives them, which is the same unordered query `getAllEvents` runs. I use `if (cursor.moveToFirst()) { do … while (cursor.moveToNext()); }` rather than the count-then-query dance in `getAllEvents`, because an empty table simply skips the loop and returns an empty list. I deliberately leave `getAllEvents` alone, since its results and order are what the feed fragment and the tests rely on.

The second public method deletes every event whose stored time lies strictly before a cutoff, and returns how many rows went. It collects ids first while the cursor is open, closes the cursor, and only then deletes. That avoids mutating the table under an open cursor. Each delete uses the same `COLUMN_EVENT_ID + " = " + id` form that `deleteEvents` already uses, so a row is identified the same way in both paths. The deletes run inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, so a prune either removes every stale row or none. The return value sums what `database.delete` reports, which gives an honest count even if a row vanished between the read and the delete.

A third, small convenience takes a maximum age in milliseconds. It builds the cutoff from `Calendar.getInstance()` minus that age, which is the same clock `createEvents` stamps with, and delegates to the cutoff method. The feed refresh code in the program currently calls `deleteALLEvents` and then re-creates rows. With this method, a caller can keep recent events and drop only old ones, without computing dates itself.

Parsing goes through one private helper. It returns null for a null string and for anything `parser.parse` rejects with a `ParseException`. That choice drives the edge-case behaviour. A row whose date column is empty or holds foreign text is left out of the "since" list, because we cannot claim it is recent. The same row is never deleted by pruning, because we cannot claim it is old either. Losing data on an unreadable timestamp would be the worse failure, so the asymmetry is intentional, and both method comments state it.

The boundaries are exact. "Since" keeps a row whose stored time equals the bound, using `!stored.before(since)`. "Before" deletes only rows strictly earlier, using `stored.before(cutoff)`. With the same `Date` passed to both, each readable row therefore lands in exactly one of the two sets. A test can pin that down.

The new code reads the id and date columns by position, as `cursorToEvents` already does with literal 0 to 3. I do not want a third copy of those magic numbers, so I name the four positions as private constants next to `allColumns` and switch `cursorToEvents` to them. Its existing comment, that indexes follow the `allColumns` order, stays true. The values are unchanged, so every event maps to the same fields it does today.

Here is a worked example with the two rows above, using a cutoff of 01/05/2024 00:00:00.000. Today there is no way to ask for either subset. The caller has to pull everything via `getAllEvents` and parse the strings itself, or wipe the table. With the new lines, asking for events since that moment returns a one-element list holding the 03/05 row. Pruning before that moment removes the 28/04 row and returns 1, and a following `getAllEvents` returns only the 03/05 row. Add a third row whose date column holds "n/a". The "since" call still returns one element, pruning still returns 1, and afterwards `getAllEvents` returns two rows, the 03/05 one and the "n/a" one.

A second example is a boundary check. A row stored at exactly "01/05/2024 00:00:00.000" with the same cutoff appears in the "since" list, and pruning returns 0 for it. Passing a maximum age of 0 to the convenience method puts the cutoff at the current moment. That deletes every readable row stored before now, which in practice means all of them, while unreadable rows survive.

Nothing existing changes signature or behaviour. `createEvents`, both existing delete methods, `getAllEvents`, `open` and `close` keep their bodies. Only the index constants inside `cursorToEvents` are new, and they produce identical values. The new methods open the database lazily in the same way every public method here except `close` does, so they work after `close`, matching how the existing tests call `getAllEvents` on a closed source. The only new imports are `java.text.ParseException` and `java.util.Date`, both from the standard library.

Tests should cover several cases: the mixed-date example above, including the lexically misleading pair; the equal-to-bound case on both sides; an unreadable or null date row being excluded from "since" and surviving pruning; an empty table returning an empty list and a zero count; and the returned count matching the number of rows that disappear from `getAllEvents`. Because `createEvents` always stamps "now", tests will probably need to insert rows with chosen dates through the helper's database directly. That still has to be checked against how the helper exposes it.

@@ -3,6 +3,8 @@
  * The writable database opens on first use from any public method and stays in one shared field
  * until close resets it. New rows are inserted with a fresh timestamp and then re-queried so the
  * caller gets the stored values through the same mapper the listing uses.
+ * Because the stored local time is day-first text that does not sort in time order, reads and
+ * pruning by age parse it back with the same pattern and compare in Java rather than in SQL.
  */
 package iug.iug.model;
 
@@ -15,15 +17,18 @@
 import iug.app.main.MySQLiteHelper;
 import iug.iug.tables.Events_Table;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class Events_DataSource {
     /**
      * The stored local time is on the 24-hour clock, so 14:05 is stored as 14:05.
+     * The same instance reads stored values back when events are filtered or pruned by age.
      */
     final SimpleDateFormat parser = new SimpleDateFormat(
             "dd/MM/yyyy HH:mm:ss.SSS", Locale.getDefault());
@@ -38,6 +43,11 @@
             MySQLiteHelper.COLUMN_EVENT_DATE_LOCAL
 
     };
+    // Positions of the columns in allColumns, used when reading cursors.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_TITLE = 1;
+    private static final int INDEX_CONTENT = 2;
+    private static final int INDEX_DATE_LOCAL = 3;
 
     public Events_DataSource(Context context) {
         dbHelper = new MySQLiteHelper(context);
@@ -99,6 +109,50 @@
         if (database == null)
             database = dbHelper.getWritableDatabase();
         database.delete(MySQLiteHelper.TABLE_EVENTS, null, null);
+    }
+
+    /**
+     * Deletes every event whose stored local time lies strictly before the cutoff and returns
+     * how many rows were removed. Rows whose stored time cannot be read are kept.
+     */
+    public int deleteEventsStoredBefore(Date cutoff) {
+        if (database == null)
+            database = dbHelper.getWritableDatabase();
+        // Ids are collected first so the table is not changed under an open cursor.
+        List<Long> staleIds = new ArrayList<Long>();
+        Cursor cursor = database.query(
+                MySQLiteHelper.TABLE_EVENTS, allColumns, null,
+                null, null, null, null);
+        if (cursor.moveToFirst()) {
+            do {
+                Date stored = parseStoredDate(cursor.getString(INDEX_DATE_LOCAL));
+                if (stored != null && stored.before(cutoff))
+                    staleIds.add(cursor.getLong(INDEX_ID));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        int deleted = 0;
+        database.beginTransaction();
+        try {
+            for (Long id : staleIds) {
+                deleted += database.delete(MySQLiteHelper.TABLE_EVENTS,
+                        MySQLiteHelper.COLUMN_EVENT_ID + " = " + id, null);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes every event stored more than the given number of milliseconds ago, measured from
+     * the same clock that stamps new rows, and returns how many rows were removed.
+     */
+    public int deleteEventsOlderThan(long maxAgeMillis) {
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.setTimeInMillis(cutoff.getTimeInMillis() - maxAgeMillis);
+        return deleteEventsStoredBefore(cutoff.getTime());
     }
 
     public List<Events_Table> getAllEvents() {
@@ -125,6 +179,28 @@
     }
 
     /**
+     * Returns the events whose stored local time is at or after the given moment, in the order
+     * the table returns them. Rows whose stored time cannot be read are left out.
+     */
+    public List<Events_Table> getEventsStoredSince(Date since) {
+        List<Events_Table> Events = new ArrayList<Events_Table>();
+        if (database == null)
+            database = dbHelper.getWritableDatabase();
+        Cursor cursor = database.query(
+                MySQLiteHelper.TABLE_EVENTS, allColumns, null,
+                null, null, null, null);
+        if (cursor.moveToFirst()) {
+            do {
+                Date stored = parseStoredDate(cursor.getString(INDEX_DATE_LOCAL));
+                if (stored != null && !stored.before(since))
+                    Events.add(cursorToEvents(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return Events;
+    }
+
+    /**
      * Reads one row at the cursor's current position; callers must position it first.
      */
     private Events_Table cursorToEvents(Cursor cursor) {
@@ -132,12 +208,25 @@
         // An empty cursor leaves every field unset, so the caller still gets a non-null object.
         if (cursor.getCount() != 0) {
             // Indexes follow the allColumns order: id, title, content, local time.
-            Events.setId(cursor.getLong(0));
-            Events.setTitle(cursor.getString(1));
-            Events.setContent(cursor.getString(2));
-            Events.setDateLocal(cursor.getString(3));
+            Events.setId(cursor.getLong(INDEX_ID));
+            Events.setTitle(cursor.getString(INDEX_TITLE));
+            Events.setContent(cursor.getString(INDEX_CONTENT));
+            Events.setDateLocal(cursor.getString(INDEX_DATE_LOCAL));
         }
         return Events;
     }
 
+    /**
+     * Reads a stored local time back with the parser pattern; null or unreadable text gives null.
+     */
+    private Date parseStoredDate(String stored) {
+        if (stored == null)
+            return null;
+        try {
+            return parser.parse(stored);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
